When the full-screen image viewer cannot load its picture, the spinner disappears and nothing takes its place. The user cannot tell a failed load from an empty picture, and the only way to try again is to leave the page and open it once more. The page should say that the load failed, tell a picture the server no longer has apart from other failures, and let the user tap that message to try again in place. The message must go away while a new attempt runs and once a picture arrives. Successful loads should look as they do now.

The viewer has one job, to show one remote image, and the place where it falls short is the failure path. At present loadImage shows progressBar, starts a Glide request for picUrl, and hands the outcome to a listener. Both callbacks do the same thing to the page: they hide the spinner and return false. For a loaded bitmap that is enough, because the picture itself is the feedback. For a failure it leaves the user with no feedback at all.

Take a link whose server answers 404. Under the present lines the spinner is shown, onLoadFailed runs, the spinner is hidden, and false goes back to Glide. The request sets no error drawable, so photoView most likely stays blank. The exception parameter e, which holds the reason, is never looked at. A link that times out on a weak connection ends in exactly the same blank page, although the two cases mean very different things to the person looking at it.

What I want is a third visible outcome next to loading and loaded: a short message in the middle of the page that names the failure and can be tapped to try again. With that in place the 404 link gives "图片不存在或已失效，点击重试" and the timeout gives "图片加载失败，点击重试". In both cases a tap calls loadImage again, which hides the message, brings the spinner back and runs the same request for the same picUrl.

The obvious cheap route is to treat a single tap on photoView as the retry gesture, since the page already handles taps there. I do not trust it. As far as I know, PhotoView only passes touches to its gesture detector while it holds a drawable, and after a failed first load it holds none. The retry would then be dead precisely when it is needed. A separate view with its own click listener does not depend on that behaviour.

Another route is Glide's error drawable. That would put a picture of a failure into photoView, but it carries no text, it could be zoomed like a real image, and it would need a resource. A toast is no better, because it vanishes after a few seconds and leaves the same blank page behind. A persistent text that is itself the button answers both questions, what happened and what can be done.

The layout behind the binding is the natural home for such a view, but I want to keep this inside the activity, so I build a TextView in code and attach it with addContentView, centred and wrapped to its text. Wrapping matters: a hint that filled the screen would lie on top of the other controls, the back button most likely among them, and block them. White text on a translucent dark background stays readable whatever colour the page has.

The hint is created on the first failure only and kept in retryHint. Most openings of the page succeed, and they should not pay for a view that never appears. A later failure reuses the same view and just replaces its text, so repeated failures do not stack several hints on top of each other.

Spinner and hint must never contradict each other, so I route all three outcomes through one function, showLoadState. It takes whether a load is running and an optional failure text. Starting a load passes true and no text, a ready bitmap passes false and no text, and a failure passes false with a message. Without a text the hint is hidden if it exists, and with one it is created if necessary, filled and shown.

Hiding the hint in onResourceReady may look redundant, because a retry has already hidden it at the start. It is not. Glide can restart failed requests by itself when connectivity returns, provided the app holds the network state permission, and that restart does not pass through loadImage. Without the call in the ready callback, the picture would then appear underneath a message claiming that it had failed.

To choose the message I look through rootCauses of the GlideException rather than at its top-level text. Glide may try several ways to load one string, and each adds its own cause, so I ask whether any of them is an HttpException with status 404 or 410. Those two are the codes that say the picture is not there. Everything else, including a null exception, a timeout or a bitmap that cannot be decoded, gets the general message. A networking setup that wraps the status differently would fall back to the general message too, which is still true.

I keep the tap active for the missing picture as well. A storage service can answer 404 briefly while a fresh upload spreads, and a message that sometimes reacts to a tap and sometimes does not would be confusing. The cost of a pointless second attempt is one small request.

Retrying through loadImage calls into(photoView) a second time with an equal request. Glide may then restart the earlier request, with its earlier listener, instead of using the new one. That is harmless here because the listener keeps nothing per attempt: both objects call the same function on the same activity. The retry also starts from a click and not from inside onLoadFailed, where starting a new load is discouraged. Both callbacks go on returning false, so Glide still delivers the result to its target as it does today.

Some comments have to follow. The one in onLoadFailed says that the listener only hides the spinner, which stops being true, and the overview at the top describes the progress bar as the only feedback. It also calls currentScale the only state shared between the tap handler calls. That remains right, since retryHint belongs to loading and not to zooming, so I leave that sentence alone in substance and describe the hint next to it.

A test should pin the outcomes rather than the view's styling. A failure carrying an HttpException with 404 shows the missing-picture text, one with 500 shows the general text, and a null exception shows the general text as well. Tapping the hint hides it and shows the spinner again. A ready bitmap after a failure leaves both hidden, even when no tap came before it. Two failures in a row leave a single hint on the page, and a load that succeeds at once never creates one.

@@ -2,20 +2,26 @@
  * Shows one remote image full screen: start packs the link into the intent, and mOnCreate reads it
  * back through picUrl and closes at once when it is empty. Otherwise it loads the image with Glide
  * into photoView and wires the double-tap zoom. A progress bar is shown before the request and
- * hidden by either listener callback. currentScale is the only state shared between the tap
- * handler calls, and it cycles the zoom through three levels.
+ * hidden by either listener callback. A failed load also shows a hint in the middle of the page,
+ * and tapping that hint loads the image again. currentScale is the only state shared between the
+ * tap handler calls, and it cycles the zoom through three levels.
  */
 package com.drarero.feature.common.file
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.MotionEvent
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -39,6 +45,15 @@
 
     companion object {
         private const val KET_PIC_URL = "keyPicUrl" // 图片链接
+
+        private const val HINT_LOAD_FAILED = "图片加载失败，点击重试"
+        private const val HINT_IMAGE_MISSING = "图片不存在或已失效，点击重试"
+
+        private const val HINT_TEXT_SIZE_SP = 15f
+        private const val HINT_PADDING_DP = 16
+
+        // HTTP answers that mean the server does not have the image (any more).
+        private val MISSING_STATUS_CODES = setOf(404, 410)
 
         @JvmStatic
         fun start(
@@ -76,7 +91,7 @@
 
     private fun loadImage() {
         with(binding) {
-            progressBar.isVisible(true)
+            showLoadState(loading = true)
             Glide.with(this@ImageViewerActivity).asBitmap().load(picUrl)
                 .listener(object : RequestListener<Bitmap> {
                     override fun onLoadFailed(
@@ -85,9 +100,9 @@
                         target: Target<Bitmap>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        progressBar.isVisible(false)
+                        showLoadState(loading = false, failure = failureHint(e))
                         // Returning false lets Glide still deliver the failure to the target as
-                        // usual; the listener only hides the spinner.
+                        // usual; the listener only swaps the spinner for the retry hint.
                         return false
                     }
 
@@ -98,12 +113,66 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        progressBar.isVisible(false)
+                        // Glide may restart a failed request on its own, so the hint can still be
+                        // showing here.
+                        showLoadState(loading = false)
                         return false
                     }
 
                 }).into(photoView)
         }
+    }
+
+    /**
+     * Keeps the spinner and the retry hint in step: the hint is visible only while [failure] holds
+     * a text, and it is created the first time that happens.
+     */
+    private fun showLoadState(loading: Boolean, failure: String? = null) {
+        binding.progressBar.isVisible(loading)
+        if (failure == null) {
+            retryHint?.isVisible(false)
+            return
+        }
+        val hint = retryHint ?: createRetryHint().also { retryHint = it }
+        hint.text = failure
+        hint.isVisible(true)
+    }
+
+    /**
+     * Picks the text for a failed load. Glide collects one cause per way it tried, so a missing
+     * image is recognised when any of them carries a matching HTTP status.
+     */
+    private fun failureHint(e: GlideException?): String {
+        val isMissing = e?.rootCauses.orEmpty().any {
+            it is HttpException && it.statusCode in MISSING_STATUS_CODES
+        }
+        return if (isMissing) HINT_IMAGE_MISSING else HINT_LOAD_FAILED
+    }
+
+    /**
+     * Builds the hint and places it over the page. It has its own click listener because photoView
+     * may not report taps while it has no image, and it wraps its text so that it does not cover
+     * the other controls.
+     */
+    private fun createRetryHint(): TextView {
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val hint = TextView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            textSize = HINT_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setOnClickListener { loadImage() }
+        }
+        addContentView(
+            hint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return hint
     }
 
     /**
@@ -148,4 +217,9 @@
      * actual scale.
      */
     private var currentScale = 0
+
+    /**
+     * Stays null until a load fails for the first time; later failures reuse the same view.
+     */
+    private var retryHint: TextView? = null
 }
